When a countdown ends and its listener reacts by stopping the view's timer, the app crashes; if the listener starts another countdown instead, that one silently never runs. Listeners should be able to do either safely from their finish callback, so screens can chain or clear countdowns.

The finish callback tells the listener first and then calls timer.cancel(). That last call goes through the shared timer field, not to the countdown that has just ended. It is only correct if the listener leaves the field alone, and nothing tells a listener that it must. The field's own comment says it is null after stopTimer, so a listener that stops the view leaves nothing there to cancel.

Two inputs show the failure. If the listener's onFinish calls stopTimer(), the field is null when control returns and timer.cancel() throws a NullPointerException on the main thread. If it calls setTimer(30, next), the field now holds the new 30 second countdown, and the same line cancels that one, so next never hears a tick or a finish and no error appears. With the new order, the first case finds the field already null and returns normally, and in the second the fresh countdown stays in the field and keeps running. MyQuestionFragment1 calls both stopTimer and setTimer on its view, so a finish that leads to a rebind could probably reach either case; I still have to check what its listener does.

A null check around the trailing cancel would cure only the crash and leave the lost countdown, which is harder to notice. Catching the exception has the same gap and hides the cause. I prefer that the ended countdown cancels itself, gives up the field, and only then calls the listener, with nothing touching the field afterwards. I clear the field only when it still holds this countdown, so a late finish from a replaced one cannot drop its successor. The listener is still called in that case, as it is today, and a null listener is still skipped.

The comment on the field has to change too, because the field also becomes null when a countdown runs out. Tests should pin down three things: stopTimer from inside onFinish does not throw, setTimer from inside onFinish delivers ticks and a finish to the second listener, and a plain countdown reports its finish exactly once.

@@ -20,7 +20,9 @@
     private TextView mCountdownTimer;
     private TextView mCountdownTimer2;
     /**
-     * Holds the single active timer; null before the first setTimer and after stopTimer.
+     * Holds the single active timer; null before the first setTimer, after stopTimer, and once a
+     * countdown has run out. It is cleared before the listener's onFinish is called, so that the
+     * listener may call setTimer or stopTimer from there.
      */
     private CountDownTimer timer;
 
@@ -80,10 +82,15 @@
 
             @Override
             public void onFinish() {
+                // Let go of the field before the listener runs: it may stop the view or start the
+                // next countdown, and neither must be undone or tripped over afterwards.
+                cancel();
+                if (timer == this) {
+                    timer = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
-                timer.cancel();
             }
         };
         timer.cancel();
